The code that fills an appointment row repeats itself. The delivery time is shortened by the same long expression in two places. The two states in which the cancel button is inactive are written out as separate blocks that differ only in the button's label. Anyone adjusting the date form or the gray look has to find and match both copies, and a missed one would make rows disagree. Each rule should be stated once. Nothing on screen should change: same texts, colors, backgrounds and tap behaviour for every status and delivery time.

The row code works out the shortened delivery date twice. The first time the expression sits inside the setText call for appointment_time; a few lines later the identical expression fills the local variable date, which feeds the colored span and, according to its comment, the parse further down. Both take getDeliverydate, return an empty string when it is empty, and otherwise drop the last three characters. Nothing between the two touches the value, so they can only ever agree, and the second copy is just something else to keep in step.

The button has a similar problem on a larger scale. After the cancellable branch comes one for the status cancel and then a final else. Both set common_gray_more_than_more_lighter as the text color, ss_ui_button_gray as the background, and a freshly written listener with an empty onClick. The only real difference is the label: 已取消 for cancel, 取消预约 for everything else. A reader has to compare the blocks line by line to discover that.

Looking at the labels across all three branches, I notice that the text depends on the record status alone. The cancellable branch is entered only for active or paid, and its label is 取消预约, the same as the final else. So the label can be chosen once, ahead of the condition, by asking whether the status is cancel. What remains is a plain two-way choice between a live button and a gray one, which is what the condition is really about.

I considered keeping three branches and moving the gray styling into a helper that takes the label. That removes the copied styling, but it still leaves 取消预约 written twice and a branch whose only job is to pass a different string. Settling the label first is shorter. For the date, declaring the variable before the first setText and handing it to appointment_time is enough; the two comments then become one that explains the trimming and names the later uses.

The empty listener deserves some care. It is tempting to pass null instead, but on Android that is not quite the same thing: either call makes the view clickable, so a tap on the gray button is swallowed there, but with a non-null listener the tap also plays the click sound and counts as a handled click, whereas with null it does neither. I therefore keep a listener that does nothing, and hold it in one static constant. It has no state and refers to no adapter or context, so sharing it between rows is safe, and it still displaces whatever a recycled row had before.

Take a delivery value of 2030-05-06 14:30:00 with status cancel. Today the time field shows 2030-05-06 14:30, the first condition fails, and the second branch sets 已取消 in gray with an empty listener. Afterwards date is 2030-05-06 14:30 and goes to the same field, the label test picks 已取消, and the else branch applies the same gray look and an idle listener. With status paid and a delivery time already past, both forms give 取消预约 in gray. With paid and a time still ahead, both give the live button and the listener handed to the constructor.

The edges hold as well. An empty delivery value still gives an empty string in the field and in date. A delivery time exactly equal to the current one still counts as not cancellable, because the strict comparison is untouched. The gray branches do not set the button's tag today, and the merged one does not either. The constructor keeps its signature, so the appointment list fragment, which passes its activity and itself as the listener, is unaffected.

A test worth having would bind rows with statuses active, paid, cancel and some other value, each with a past and a future delivery time, and check label, text color and whether a click reaches the supplied listener. The most useful case reuses one row view, first bound as cancellable and then as cancel, and confirms that a click no longer reaches that listener; binding it back as cancellable should restore both the click and the status and order id in the tag.

@@ -36,6 +36,16 @@
      */
     View.OnClickListener onClickListener;
     /**
+     * Does nothing. Set on the button of rows that cannot be cancelled, in place of any listener
+     * left from a recycled row.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    /**
      * Scratch values in milliseconds written during each getView call: the current time and the
      * parsed delivery time.
      */
@@ -73,14 +83,13 @@
         AppintmentListModule s = getItem(position);
 
         // Drops the last three characters, so a value in the form yyyy-MM-dd HH:mm:ss shows as
-        // yyyy-MM-dd HH:mm; an empty value shows as blank.
-        holder.appointment_time.setText(s.getDeliverydate().isEmpty()?"":s.getDeliverydate().substring(0,s.getDeliverydate().length()-3));
+        // yyyy-MM-dd HH:mm; an empty value shows as blank. Also used for the colored span and for
+        // the parse below, whose pattern expects exactly this form.
+        String date = s.getDeliverydate().isEmpty()?"":s.getDeliverydate().substring(0,s.getDeliverydate().length()-3);
+        holder.appointment_time.setText(date);
         holder.appointment_studio.setText(s.getStudioname().isEmpty()?"":s.getStudioname());
         holder.appointment_create.setText(s.getCreatedate().isEmpty()?"":s.getCreatedate());
         holder.appointment_people.setText(s.getCustomername().isEmpty()?"":s.getCustomername());
-        // Same trimmed string, reused for the colored span and for the parse below, whose pattern
-        // expects exactly this form.
-        String date = s.getDeliverydate().isEmpty()?"":s.getDeliverydate().substring(0,s.getDeliverydate().length()-3);
         SpannableString spannableString = new SpannableString(date);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_purple));
         // Colors the whole date, from index 0 to its length; an empty date gives an empty span.
@@ -103,38 +112,21 @@
             e.printStackTrace();
         }
 
+        // The label depends on the status alone; whether the button is live is decided below.
+        holder.del_schedule.setText(s.getRecordstatus().equals("cancel")?"已取消":"取消预约");
         // Cancellable only when the status is active or paid and the delivery time is still ahead
         // of now.
         if ((s.getRecordstatus().equals("active") || s.getRecordstatus().equals("paid")) && time<deliverytime){
-            holder.del_schedule.setText("取消预约");
             holder.del_schedule.setTextColor(mContext.getResources().getColor(R.color.system_bg));
             holder.del_schedule.setBackgroundDrawable(holder.del_schedule_bg);
             holder.del_schedule.setOnClickListener(onClickListener);
             // The tag carries status and order id joined by a comma, so the shared listener can
             // split it and identify the order.
             holder.del_schedule.setTag(s.getRecordstatus()+","+s.getOrderid());
-        }else if(s.getRecordstatus().equals("cancel")){
-            holder.del_schedule.setText("已取消");
+        }else {
             holder.del_schedule.setTextColor(mContext.getResources().getColor(R.color.common_gray_more_than_more_lighter));
             holder.del_schedule.setBackgroundResource(R.drawable.ss_ui_button_gray);
-            holder.del_schedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-        else {
-            holder.del_schedule.setText("取消预约");
-            holder.del_schedule.setTextColor(mContext.getResources().getColor(R.color.common_gray_more_than_more_lighter));
-            holder.del_schedule.setBackgroundResource(R.drawable.ss_ui_button_gray);
-
-            holder.del_schedule.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.del_schedule.setOnClickListener(NO_ACTION);
         }
 
         return convertView;
